An FTP user code entered with stray spaces around it is kept with them, so "ftp01 " and "ftp01" count as two different accounts, while the tenant code on the same record is cleaned up. Surrounding whitespace should not be part of the user code; an unset code must stay unset.

The class describes its own rule: accessors store and return fields unchanged, and only setTenantCode trims. That leaves setFtpuserCode assigning its argument as it stands. The code identifies the account, and a space picked up by pasting or typing becomes part of that identity. Passing "ftp01 " today makes getFtpuserCode return "ftp01 ", which does not equal "ftp01", so a lookup or comparison by code probably misses the user although both look the same on screen.

I put the trim in the setter, because the tenant code is already normalised at that point. The controller fills this bean from a request and the service takes it for updates, so a trim in one handler would have to be repeated wherever else a code is set. The subclass FtpFtpuserReDomainBean inherits the setter as well. I leave the other fields alone: whitespace inside a password or a directory name can be meaningful, whereas around an identifier it is almost certainly an accident.

With the new assignment "ftp01 " and "  ftp01" both give "ftp01", and "ftp 01" keeps its inner space. Null still gives null, which matters because a missing value may mean "not supplied" to whatever handles an update. A code of only spaces becomes the empty string; I do not turn it into null or reject it, since the class validates nothing and that decision belongs elsewhere. String.trim does not strip a full-width space, so that one remains, just as it does for a tenant code trimmed the same way.

One effect needs checking: if a user is already saved with a padded code, a bean filled through this setter shows the trimmed form, and an operation that matches on the code could then miss that record. The class comment and the comment on tenantCode both call the tenant setter the only one that normalises, so both have to be corrected. A test should pin down the padded, inner-space, blank and null cases for the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one FTP user account as a serializable bean: its code, password and home directory, the
  * writeper, idle time, upload and download rate values, the login limit values and a tenant code.
- * Accessors store and return fields unchanged except setTenantCode, which trims whitespace and
- * keeps null as null. Nothing in the class validates any value.
+ * Accessors store and return fields unchanged except setFtpuserCode and setTenantCode, which trim
+ * surrounding whitespace and keep null as null. Nothing in the class validates any value.
  */
 package cn.com.qj.bff.domain.ftp;
 
@@ -51,7 +51,8 @@
     */
     private Integer ftpuserMaxlpip;
     /**
-     * Tenant code, the one field whose setter normalises its input.
+     * Tenant code; its setter trims surrounding whitespace, as the setter of ftpuserCode does. No
+     * other field is normalised.
      */
     private String tenantCode;
     
@@ -64,8 +65,12 @@
 	public String getFtpuserCode() {
 		return ftpuserCode;
 	}
+	/**
+	 * Stores the user code without surrounding whitespace, so "ftp01 " and "ftp01" name the same
+	 * account. Inner spaces are kept, a blank code becomes the empty string and null stays null.
+	 */
 	public void setFtpuserCode(String ftpuserCode) {
-		this.ftpuserCode = ftpuserCode;
+		this.ftpuserCode = ftpuserCode == null ? null : ftpuserCode.trim();
 	}
 	public String getFtpuserPswd() {
 		return ftpuserPswd;
